The event routing screen has no upper bound on its loading phase. If the extra handler delivers neither an event nor an error, the user looks at a loading screen for as long as the view lives. The owner of the fragment should be able to set a maximum loading time. When that time runs out, the error screen should appear, and an event that turns up afterwards must no longer navigate away from it. Non-positive limits should be rejected. Owners that set no limit must see exactly today's behaviour.

When the view is created, the fragment subscribes to `eventExtraHandler.event()` and sets the state to `loading = true, error = false` in `doOnSubscribe`. It also subscribes to `eventExtraHandler.error`, whose callback switches the state to `loading = false, error = true` and renders. Both ways out of loading depend on the handler producing something. The only time value in the chain is the zero delay, and that only moves the emission onto the computation scheduler. Nothing reacts to the handler staying silent.

The error state is already the right destination for a wait that takes too long. The error callback produces it today, and its comment says that the screen stays visible with its error content shown. So I need no third flag in `State`, and the parcelled form stays as it is. What is missing is a time source that moves the fragment into this state, and a way for the owner to say how long is acceptable.

I make the limit a nullable property next to `navigation`, because the owner already configures the fragment by assigning that one. The activity creates the fragment with its no-argument constructor, so a constructor parameter would be a poor fit for it and for fragments in general. Null means no limit and is the default, so nothing changes for an owner that never touches `loadingTimeoutMillis`. Like `navigation`, the value is not saved with the fragment, so an owner has to assign it again after the fragment is recreated. Whether the owner already reassigns at that point still has to be checked before it relies on a limit.

Rx has a `timeout` operator that could go straight into the event chain, but I prefer a separate timer. The operator would report the expiry as an error of the event stream, while the present `subscribe` takes only a callback for the event. I would then have to add an error callback and separate the expiry from every other failure, which would alter how those failures surface today. A `Completable.timer` on the same computation scheduler leaves the event chain's operators alone.

The next question is what an event should do when it comes after the limit. If the event subscription stayed active, the user could be reading the error screen, or about to press back, and suddenly be moved elsewhere. So the expiry also has to dispose of the event subscription. For that I hold it in its own `CompositeDisposable`, `eventWait`, and register this one in `disposables`. Clearing `disposables` still ends the subscription, because disposing of the outer container disposes of everything inside it.

The opposite order matters as well. Once an event has arrived, the timer must not put up an error while the event screen is being started. The event callback therefore disposes of `loadingTimer` before it reads `navigation`. A `CompositeDisposable` suits this because the event may be delivered on the computation scheduler before `onViewCreated` has started the timer. Anything added to a container that is already disposed is disposed of at once, so the late timer never fires. If both land at practically the same moment, there is still a very narrow race, which I accept for a limit measured in seconds.

Take a limit of 10000 and a handler that stays silent. Under the present code the state is still `loading = true, error = false` after 10000 ms and at any later time. With the limit, the state becomes `loading = false, error = true` at 10000 ms, and the error content is rendered. If an event comes at 12000 ms, the present code passes it to the navigation callback, while with the limit it is dropped. If the event comes at 3000 ms, it navigates in both cases, and the timer is cancelled.

The error stream can also speak first. With the same limit and an error at 2000 ms, the state is already `loading = false, error = true`. When the timer fires at 10000 ms, it sees that `loading` is false and does nothing. In particular, it does not dispose of the event subscription, so an event that follows a reported error is treated as it is now.

A limit of zero or less would show the error almost immediately, which can only be a mistake, so the setter rejects it with `require`. The timer callback runs on the computation scheduler, and this is safe for the view because `render` posts its work. The limit is read on each view creation, so a recreated view gets the full time again, in line with the fresh event subscription and the reset to loading.

Tests should drive the computation scheduler with a `TestScheduler`. They should pin down that no limit leaves the state loading however far time advances, and that expiry sets the error flag and drops a later event. They should also check that an event before the limit navigates with no error afterwards, that an earlier error leaves the event subscription active, and that 0 and -1 are refused.

@@ -20,7 +20,9 @@
 import com.galrotro.android.event.navigation.EventRoutingExtraHandler
 import com.galrotro.android.ui.BaseGalroTroFragment
 import com.galrotro.domain.common.model.event.Event
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -101,9 +103,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Held separately so that the event and the loading timer can each cancel the other; both
+        // still end with the view.
+        val eventWait = CompositeDisposable()
+        val loadingTimer = CompositeDisposable()
+        disposables.addAll(eventWait, loadingTimer)
+
         // A zero delay on the computation scheduler still moves the emission onto that scheduler,
         // so the subscribe callback and the navigation call run off the subscribing thread.
-        disposables.add(
+        eventWait.add(
             eventExtraHandler.event()
                 .delay(0L, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .doOnSubscribe {
@@ -117,6 +125,10 @@
                     render()
                 }
                 .subscribe { event ->
+                    // The event is here, so the timer must not show the error screen any more. A
+                    // timer added after this point is disposed at once.
+                    loadingTimer.dispose()
+
                     val navigation = navigation
 
                     // Navigation must be assigned before the event arrives, or this callback
@@ -136,6 +148,11 @@
             render()
         })
 
+        // Without a limit, loading lasts until the handler delivers an event or an error.
+        loadingTimeoutMillis?.let { timeoutMillis ->
+            loadingTimer.add(startLoadingTimer(timeoutMillis, eventWait))
+        }
+
         render()
     }
 
@@ -143,6 +160,19 @@
      * Assigned by the owner of the fragment and read only when the event arrives.
      */
     var navigation: Navigation? = null
+
+    /**
+     * How long, in milliseconds, the loading screen may stay before the error screen replaces it;
+     * null sets no limit. It is read each time the view is created, so the owner must assign it
+     * before then. Like navigation, it is not saved with the fragment.
+     */
+    var loadingTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "Loading timeout must be positive, but was $value"
+            }
+            field = value
+        }
 
     data class State(
         val loading: Boolean,
@@ -178,6 +208,23 @@
 
         // Component of the hosting activity, used to build this fragment's component
         val activityComponent: EventRoutingActivityComponent
+    }
+
+    /**
+     * Replaces the loading screen with the error screen after timeoutMillis. Does nothing if
+     * loading has ended by then, e.g. because the handler has reported an error.
+     */
+    private fun startLoadingTimer(timeoutMillis: Long, eventWait: Disposable): Disposable {
+        return Completable.timer(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .subscribe {
+                if (fragmentState.loading) {
+                    // Stop waiting, so a late event cannot navigate away from the error screen.
+                    eventWait.dispose()
+
+                    fragmentState = fragmentState.copy(loading = false, error = true)
+                    render()
+                }
+            }
     }
 
     fun render() {
